Refreshing the skill tab does nothing: refreshData has an empty body, so a view that asks for a refresh gets no new sidebars and no callback. It should fetch the most recently requested tab again and deliver the answer as a normal load does. If no tab has been requested yet, it should just clear the loading state. Reloading must not mix old and new content either: a further page of columns that was asked for before newer sidebars reached the view, by refresh or by an ordinary load, must not be appended to them.

The presenter already offers refreshData as an override, but its body is empty. A view calling it gets silence: no request goes out and neither hideLoading nor showData follows. The method takes no arguments, so the presenter itself has to know what to refresh. It cannot know that today, because loadData receives tabIndex, uses it for its request and keeps nothing afterwards.

The first thing I need is therefore a memory of the tab. I record it at the top of loadData, when the call is made and not when its answer arrives. That matters for the case where a refresh is most useful: if the first load of tab 3 fails, the user still wants tab 3, and waiting for a successful answer would leave nothing to repeat. I hold it as a nullable Long instead of using a number such as 0 or -1 for "none", since I have no ground for assuming that any particular long is never a real tab id.

With the tab remembered, refreshData can simply call loadData again. I prefer that to a separate request with its own subscription, because the view then sees the same sequence it already handles, hideLoading followed by showData, and there is one place where a sidebar request is built. Adding a tab parameter to refreshData is the other obvious route, but it would change the signature of an overridden method and make it a second name for loadData.

Calling refreshData before any loadData is possible, since a view can hold the presenter before it has chosen a tab. There is nothing to repeat then, and inventing a default tab would be a guess. I only call hideLoading, guarded by the same mView check the callbacks use, so that a view which showed a loading state before asking is not left with it.

A working refresh makes an ordering problem easier to hit. loadMore hands its result to showMoreData, where the view stores the new cursor and appends the columns. Nothing in that callback asks whether the list being continued is still the one on screen. If sidebars arrive while a page is on its way, the page lands on the fresh list, and its cursor overwrites the fresh one. The same can already happen with an ordinary loadData, for instance after a change of tab, so I want one rule that covers both.

The rule is a counter that goes up whenever new sidebars are handed to the view. loadMore notes the value when it is called and compares it on arrival. I considered raising it inside refreshData instead, but that is the wrong moment twice over. A page requested after the refresh starts and before its answer comes still uses the old cursor, yet would count as current. And a refresh that fails would throw away a page that still fits the list on screen. Counting on delivery avoids both. A page that arrives before the new sidebars is still appended, which is harmless because the newer data follows it.

The counter has to rise before showData is called, not after. The view may well react to a short list by asking for the next page straight away, from inside showData. With the increment afterwards, that legitimate page would carry the old number and be dropped. When a page is dropped I still let hideLoading run first, as now, so only showMoreData is skipped and the view keeps the cursor it has.

Take loadData(3), whose answer raises the counter from 0 to 1, then loadMore(3, 12, "p2"), which notes 1. The user refreshes and the new sidebars arrive before the page does. Under the present lines refreshData sends nothing, and if the sidebars came from a second loadData(3) instead, the "p2" page would be passed to showMoreData regardless. Under the new lines the refresh runs loadData(3), its answer moves the counter to 2, and the page holding 1 is not shown. Without any reload the counter stays at 1 and the page is appended as before.

Two limits remain. An empty sidebar result also raises the counter, though the view may keep its old list in that case; the cost is one dropped page, which can probably be requested again from the unchanged cursor. And if two tab loads overlap, their answers are still shown in order of arrival, as now. The fields need no locking as long as the view calls the presenter from the main thread, which it probably does, since the results are observed there too. The fragment creates the presenter and calls start on it, and neither the constructor nor start has to change for this.

Tests should pin down that refreshData after loadData(3) asks for tab 3 again, including after a failed first load, and that before any load it only hides the loading state. For paging, one case should deliver sidebars between the request and the page and expect no showMoreData, and another should request a page from inside showData and expect it to be appended. It is also worth checking whether the view already calls refreshData next to its own loadData, since that would now send two requests.

@@ -5,6 +5,8 @@
  * start fetches the search hint, loadData the sidebars for a tab, and loadMore the next page of
  * columns using the cursor from the previous response. A JSON syntax error becomes an empty result
  * object instead of an error, so only other exceptions reach the error consumers.
+ * refreshData asks for the last requested tab again. A page from loadMore that was requested
+ * before newer sidebars reached the view is dropped, so it never lands on the wrong list.
  */
 package com.ms.smartsoundbox.skill;
 
@@ -31,6 +33,19 @@
     private String TAG = "SkillFragmentPresenter";
 
     private SkillFragmentContract.View mView;
+
+    /**
+     * Tab of the latest loadData call, or null before the first one. Recorded when the call is
+     * made, so a tab whose request failed can still be refreshed.
+     */
+    private Long mLastTab;
+
+    /**
+     * Goes up each time new sidebars are handed to the view. loadMore remembers the value it
+     * started with; a different value on arrival means newer sidebars have been delivered since.
+     * Meant to be touched on the main thread only.
+     */
+    private int mListVersion;
 
     /**
      * A null view leaves mView null, and every callback then skips the view; otherwise the view
@@ -98,6 +113,8 @@
 
     @Override
     public void loadData(long tabIndex) {
+        // Remembered for refreshData, whatever the outcome of this request.
+        mLastTab = tabIndex;
 
         Observable.create(new ObservableOnSubscribe<SideBarResult>() {
             @Override
@@ -132,6 +149,10 @@
                         if (mView != null) {
                             Logger.d(TAG, "VIEW != NULL");
                             mView.hideLoading();
+                            // Pages requested up to now continue the previous list. This has to
+                            // happen before showData, because the view may ask for the next page
+                            // of the new list from inside it.
+                            mListVersion++;
                             // The view decides what an empty result means; showData logs it and
                             // dismisses the loading dialog when there are no sidebars.
                             mView.showData(result);
@@ -154,6 +175,9 @@
 
     @Override
     public void loadMore(long tabIndex, long siderbarID, String metaInfo) {
+        // The list this page continues; compared again when the page arrives.
+        final int listVersion = mListVersion;
+
         Observable.create(new ObservableOnSubscribe<ColumnResult>() {
             @Override
             public void subscribe(ObservableEmitter<ColumnResult> emitter) throws Exception {
@@ -184,6 +208,12 @@
                     public void accept(ColumnResult result) throws Exception {
                         if (mView != null) {
                             mView.hideLoading();
+                            // Newer sidebars arrived while this page was loading, so neither its
+                            // columns nor its cursor belong to the current list.
+                            if (listVersion != mListVersion) {
+                                Logger.d(TAG, "getColumns: outdated page dropped");
+                                return;
+                            }
                             // The view stores the new cursor from the result and appends its
                             // columns.
                             mView.showMoreData(result);
@@ -200,8 +230,19 @@
                 });
     }
 
+    /**
+     * Asks for the sidebars of the last requested tab again. The answer reaches the view like any
+     * other loadData answer: showData with the result, or with null when the request fails.
+     * Before the first loadData there is no tab to repeat, so only the loading state is cleared.
+     */
     @Override
     public void refreshData() {
-
+        if (mLastTab == null) {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            return;
+        }
+        loadData(mLastTab);
     }
 }
